The purchase record screen lists every loaded record in one run, so a user who wants to know what has not shipped yet has to read the label on each row. Let the user narrow the list to unshipped or shipped records, and return to all of them, from a bar above the rows. Each choice should show how many loaded records it covers, and switching should not contact the server. Refresh and load-more must keep the current choice, a choice without matches must not look like an empty history or a failed load, and tapping a row must still open that row's own logistics.

Today the adapter is the only place that holds the loaded records. A successful response clears the adapter if it is a refresh, and then adds the whole page to it. Delivery state appears only inside each row, where deliverFlag 0 gives the grey "未发货" label and any other value gives the red "查看物流" label. Nothing lets the user ask for one group, so finding two unshipped orders among many shipped ones means scrolling through everything.

The main design decision is where the filter runs. The page request is built from the refresh flag and mPageInfo only, so it has no delivery condition to set. Filtering on the server would need an API change that this screen cannot assume. I therefore filter the records that are already loaded, and I put the number of loaded matches beside each choice so that the bar does not suggest it covers the whole history.

Filtering locally means the adapter can no longer be the only store. If I removed rows from it to show the unshipped group, the shipped ones would be lost until the next request. I add mRecords, which holds every loaded record whatever the filter is, and let the adapter hold only what mFilter accepts. The alternative is to keep everything in the adapter and hide rows while they are built, but that leaves blank rows and dividers behind, so I reject it.

The rule for what counts as shipped has to match the row label exactly, or a row could sit under "已发货" while reading "未发货". I put the rule in a small enum, RecordFilter, and buildView asks RecordFilter.Unshipped instead of comparing the flag itself. Unshipped accepts deliverFlag 0 and Shipped accepts every other value. A record with deliverFlag 2 keeps its "查看物流" label and falls under Shipped, so every record belongs to exactly one of the two groups.

Take a first page with four records whose flags are 0, 1, 1 and 0. Today the list shows four rows and offers nothing else. With the new code the bar reads "全部(4)", "未发货(2)" and "已发货(2)", and all four rows are shown because the filter starts at All. Tapping "未发货" clears the adapter and adds back the first and fourth records from mRecords, and no request is made. Tapping "全部" brings back all four in their loaded order.

The bar has to live inside the list. The layout name activity_refresh_list suggests that other screens probably share it, so I build the bar in code and add it as a second header below the blank spacer, also as a non-selectable header. The labels are ordinary TextViews with their own click listeners, so they react to taps even though the header itself sends no item click. The texts are literals, as the two row labels already are.

A second header breaks the item click code. That code uses position - 1 as the adapter index, which is right only while a single header takes list position 0. With two headers the first record sits at list position 2, so position - 1 gives 1 and the user would see the second record's logistics. If only one row is shown, index 1 does not exist at all. Writing position - 2 would work until someone changes the headers again, so I ask the list itself through parent.getItemAtPosition(position), which already accounts for its headers.

The same call also handles filtering. The list looks the item up in the adapter, which holds only the visible rows, so the record handed to LogisticsActivity is the one the user tapped. With flags 0, 1, 1 and 0 and the shipped filter active, the row at list position 2 is the second loaded record, and its id, logisticsNumber and company fields go into the intent.

The empty and error checks need the most care. Both currently ask adapter.isEmpty, which means "nothing loaded" only while the adapter holds everything. Suppose three shipped records are loaded and the user selects "未发货": the adapter is empty although the history is not. If a load-more then failed, the present check would call setConditionByThrowable, and the error state would replace the list together with the bar the user needs to switch back. Both checks therefore move to mRecords.isEmpty(), so a filter without matches shows the bar with "未发货(0)" and no rows below it.

For a refresh, mRecords is cleared together with the adapter, then the new page goes into mRecords and its matching part goes into the adapter. The filter itself is not reset, because someone who pulls down while looking at unshipped orders wants to know whether those orders changed. For load-more I pass only the new page through the filter and append the result, instead of rebuilding the whole adapter, so the rows already shown stay where they are. If the new page has no match, no row appears, but the counts for all and shipped grow, which shows that the load did something.

I considered requesting further pages automatically until a match turns up. That could send many requests for a user with a long shipped history, and it would need a reliable end-of-data signal from the page info. Leaving the next page to the user's own load-more keeps the request pattern as it is. Whether the refresh view still offers load-more when the filtered rows do not fill the screen has to be checked on a device.

The selected label is red and the others are grey, with the same two colour resources the rows use. I read them through resources.getColor, which every activity has. That single-argument form is deprecated, so I suppress the warning on that one function. The bar uses wrap-content height with scaled padding, so the label text is not cut off when the scaling factor is small. Before the first response arrives all three counts are 0, which is correct for loaded records.

The two places that start this activity pass a plain intent without extras, and they keep working as they are, because the filter always starts at All. The selection is not stored when the activity is recreated. The records are fetched again in that case too, so starting again from the full list is consistent. I also rely on the adapter redrawing after clear and addAll, as a refresh does today, and that should be confirmed for an addAll with no items.

Tests should pin down the accept rule for flags 0, 1 and one other value, and the three counts after one page and after two. They should also cover a refresh with a filter active, which must replace mRecords and keep the choice, and a load-more failure with zero matching rows, which must leave the condition at Init. An empty first page must still give Empty. Finally, a tap on the first visible row, with and without a filter, must send that row's own id to LogisticsActivity.

@@ -1,18 +1,21 @@
 /*
  * Shows the user's purchase records in a list that supports pull to refresh and load more, fetched
- * page by page from the buy-record API. loadData is the only loader: a refresh clears the adapter,
- * PageUtil builds the page request from mPageInfo, and every successful response replaces
+ * page by page from the buy-record API. loadData is the only loader: a refresh clears mRecords and
+ * the adapter, PageUtil builds the page request from mPageInfo, and every successful response replaces
  * mPageInfo so the next load-more continues from it. mConditionLayout shows the empty and error
  * states, and tapping it retries. Tapping a shipped record opens LogisticsActivity with that
- * record's logistics details.
+ * record's logistics details. The filter bar above the rows narrows the loaded records by delivery
+ * state without a new request.
  */
 package com.norberex.ly.ui.activities.discover
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import cn.trinea.android.common.util.ToastUtils
@@ -42,6 +45,30 @@
     // Paging state taken from the latest response; it starts as an empty wrapper so the first
     // PageUtil.getPage call has something to read.
     private var mPageInfo = BasicPagedListResult.ListWrapper<DiscoverBuyRecord>()
+
+    // The delivery filters offered above the rows. They work on the loaded records only, because
+    // the page request carries no delivery condition.
+    private enum class RecordFilter(val label: String) {
+        All("全部"),
+        Unshipped("未发货"),
+        Shipped("已发货");
+
+        // Any flag other than 0 counts as shipped, so each record is in exactly one of the two
+        // groups. The row label follows the same rule.
+        fun accepts(record: DiscoverBuyRecord): Boolean = when (this) {
+            All -> true
+            Unshipped -> record.deliverFlag == 0
+            Shipped -> record.deliverFlag != 0
+        }
+    }
+
+    // Every record loaded so far, whatever the filter; the adapter holds only those that mFilter
+    // accepts.
+    private val mRecords = mutableListOf<DiscoverBuyRecord>()
+    private var mFilter = RecordFilter.All
+    // The label view of each filter, filled by createFilterBar.
+    private val mFilterViews = mutableMapOf<RecordFilter, TextView>()
+
     private val adapter = object : BasicAdapter<DiscoverBuyRecord>() {
         // Only rows with deliverFlag 1 are enabled, so the ListView sends item clicks only for
         // those rows; any other flag value leaves the row unclickable.
@@ -67,7 +94,7 @@
             val mViewLogisticsTextView = BasicAdapter.getViewFromViewHolder<TextView>(convertView, R.id.mViewLogisticsTextView)
             // deliverFlag 0 shows the grey not-shipped text with no arrow; any other value shows
             // the red logistics label with an arrow icon at the end.
-            if (data.deliverFlag == 0) {
+            if (RecordFilter.Unshipped.accepts(data)) {
                 mViewLogisticsTextView.setTextColor(getColorByRes(R.color.general_text_hint_969696))
                 mViewLogisticsTextView.text = "未发货"
                 mViewLogisticsTextView.setCompoundDrawables(null, null, null, null)
@@ -93,13 +120,16 @@
         headerView.layoutParams = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AutoUtils.getPercentHeightSize(20))
         // spacer header, not clickable
         mListView.addHeaderView(headerView, null, false)
+        // The filter bar takes list position 1. The header itself is not clickable either; its
+        // labels have their own click listeners.
+        mListView.addHeaderView(createFilterBar(), null, false)
 
         mListView.adapter = adapter
         mListView.setDividerHeight(AutoUtils.getPercentHeightSize(14))
-        // Because the header sits at list position 0, position - 1 is the adapter index; e.g. the
-        // first record is at list position 1 and adapter index 0.
+        // position counts the headers as well, so the record is looked up through the list, which
+        // allows for them; e.g. the first visible record is at list position 2.
         mListView.setOnItemClickListener { parent, view, position, id ->
-            val record = adapter.getItem(position - 1) as DiscoverBuyRecord
+            val record = parent.getItemAtPosition(position) as DiscoverBuyRecord
             val intent = Intent(applicationContext, LogisticsActivity::class.java)
             intent.putExtra("orderId", record.id)
             intent.putExtra("logisticsNumber", record.logisticsNumber)
@@ -112,7 +142,7 @@
         mRefreshView.setOnRefreshListener {
             loadData(true)
         }
-        // Load-more asks for the page after mPageInfo and appends it.
+        // Load-more asks for the page after mPageInfo and appends the rows that the filter accepts.
         mRefreshView.setOnLoadmoreListener {
             loadData(false)
         }
@@ -126,6 +156,54 @@
 
         mLoadDialog.show()
         loadData(true)
+    }
+
+    // Builds the row of filter labels, one equal column for each filter.
+    private fun createFilterBar(): View {
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.layoutParams = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT)
+        val padding = AutoUtils.getPercentHeightSize(24)
+        for (filter in RecordFilter.values()) {
+            val labelView = TextView(this)
+            labelView.gravity = Gravity.CENTER
+            labelView.setPadding(0, padding, 0, padding)
+            labelView.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            labelView.setOnClickListener {
+                selectFilter(filter)
+            }
+            mFilterViews[filter] = labelView
+            bar.addView(labelView)
+        }
+        updateFilterBar()
+        return bar
+    }
+
+    // Writes the number of loaded matches beside each label and shows the selected one in red.
+    @Suppress("DEPRECATION")
+    private fun updateFilterBar() {
+        for ((filter, labelView) in mFilterViews) {
+            labelView.text = filter.label + "(" + mRecords.count { filter.accepts(it) } + ")"
+            val colorRes = if (filter == mFilter) R.color.general_red_text_and_border else R.color.general_text_hint_969696
+            labelView.setTextColor(resources.getColor(colorRes))
+        }
+    }
+
+    // Rebuilds the rows from the loaded records; no request is made.
+    private fun selectFilter(filter: RecordFilter) {
+        if (filter == mFilter) {
+            return
+        }
+        mFilter = filter
+        adapter.clear()
+        showRecords(mRecords)
+    }
+
+    // Appends the records that the current filter accepts to the adapter. mRecords must already
+    // contain them, because the counts in the filter bar are taken from it.
+    private fun showRecords(records: List<DiscoverBuyRecord>) {
+        adapter.addAll(records.filter { mFilter.accepts(it) }.toMutableList())
+        updateFilterBar()
     }
 
     private fun loadData(refresh: Boolean) {
@@ -140,10 +218,11 @@
                 .subscribe(object : BasicResultHandlerObserver<BasicPagedListResult<DiscoverBuyRecord>>() {
                     override fun onFailed(type: Int, e: Throwable, value: BasicPagedListResult<DiscoverBuyRecord>) {
                         ToastUtils.show(applicationContext, e.message)
-                        // The error state replaces the list only when no rows are shown; if rows
-                        // exist they stay and the layout goes back to Init. The toast appears in
-                        // both cases.
-                        if (adapter.isEmpty) {
+                        // The error state replaces the list only when no records are loaded; if
+                        // there are any, the list and its filter bar stay, even when the filter
+                        // matches none of them, and the layout goes back to Init. The toast
+                        // appears in both cases.
+                        if (mRecords.isEmpty()) {
                             mConditionLayout.setConditionByThrowable(e)
                         } else {
                             mConditionLayout.condition = ConditionLayout.Condition.Init
@@ -152,16 +231,20 @@
 
                     override fun onSuccess(value: BasicPagedListResult<DiscoverBuyRecord>) {
                         if (refresh) {
+                            mRecords.clear()
                             adapter.clear()
                         }
                         // Replaced on every success, including load-more, so the next page request
                         // is based on the newest response.
                         mPageInfo = value.data
-                        adapter.addAll(mPageInfo.data as MutableList<DiscoverBuyRecord>)
+                        val records = mPageInfo.data as MutableList<DiscoverBuyRecord>
+                        mRecords.addAll(records)
+                        showRecords(records)
 
                         // Checked after adding, so an empty first page shows Empty, while an empty
-                        // later page keeps the rows already loaded.
-                        if (adapter.isEmpty) {
+                        // later page keeps the rows already loaded. All loaded records count here,
+                        // so a filter without matches does not show Empty.
+                        if (mRecords.isEmpty()) {
                             mConditionLayout.condition = ConditionLayout.Condition.Empty
                         } else {
                             mConditionLayout.condition = ConditionLayout.Condition.Init
